The start date, end date and total investment fields on the cooperation plan page give no feedback on what the user types. When a caller installs a formatter, text it rejects is dropped without explanation when the field loses focus. An end date earlier than the start date is accepted without any sign, and so is a negative investment.

These mistakes should show up on the field itself while the user types, with a short reason, so they can be fixed before the page is validated. The stored text must not change, and the user must not be trapped in a field.

The calendar section of this page has two JFormattedTextField instances, jTextField_DataInicial and jTextField_DataFinal. The forecast budget section has a third, jTextField_InvestimentoTotal. Their getters create them editable, set bounds, and for the investment field set right alignment. Nothing else is done to them. The getter comment already says that no formatter or value is set here and that what the field accepts depends on what callers install. The record class binds all three by name ("data_inicial", "data_final", "investimento"), so reading and writing their text belongs to it and probably also installing whatever formatter it uses.

That leaves gaps the page itself should cover. With a formatter present and Swing's default focus-lost behaviour on a formatted field, typing something the formatter cannot parse is reverted when focus leaves. The user sees the text change back and is told nothing. A second gap is that no formatter can judge one field against another. An end date before the start date parses fine on its own, so both fields accept it. A third is that a number formatter happily parses a minus sign, so a negative total investment goes through.

What I want is local, visual, and non-blocking. Whenever the text of any of the three fields changes, I re-check all three. A field that has a problem gets a pale red background and a tooltip naming the problem. Once the problem goes away, the field returns to the look-and-feel background and loses the tooltip. Re-checking all three on every change matters because fixing the start date should clear the mark on the end date, and the reverse too.

I considered an InputVerifier and rejected it. Returning false from verify keeps the focus in the field. That is awkward for a half-typed mask and wrong for the date pair, where the fault may lie in the other field. I also considered installing a date or number formatter here. That would fix the text format that the record reads and stores, and that format is not this page's to decide. Finally, putting the checks into validar_pg only reports at validation time, and validar_pg already delegates to the record. This is about feedback while typing, not a replacement for that validation.

So I attach one shared DocumentListener to the document of each field, right where the getter creates it. All three callbacks call a single verificar_campos. It reads each field through a helper, valor_campo. If the text has no letter or digit at all, the helper returns null. That covers an empty field and also an empty mask such as one showing only separators and spaces. If there is no formatter, it also returns null, so without a formatter nothing is ever flagged. Otherwise it returns the formatter's stringToValue result, letting a ParseException escape. A parse failure becomes "Data inicial inválida", "Data final inválida" or "Investimento total inválido". Only when both values come back as java.util.Date is the order compared. The end date is flagged if it is strictly before the start. When the investment value is a Number, it is flagged if its doubleValue is below zero.

Here is a concrete case. Suppose a caller installs a day-month-year date formatter and the user enters 15-03-2010 as the start and 01-02-2010 as the end. Today both fields keep their text and show nothing. With the check, the end field turns red and its tooltip reads "A data final é anterior à data inicial", while the start field stays normal. If the user then changes the start to 01-01-2010, the next document event clears the mark. If both dates are 01-02-2010, nothing is marked, because before is strict and a one-day preparation stays legal.

A second case: a number formatter is installed on the investment field and the user types -500. Today the value is accepted. With the check the field is marked with "O investimento total não pode ser negativo". Typing 500 or clearing the field removes the mark.

Restoring the background needs care. Callers may set their own background on these fields. Blindly writing a colour back would overwrite theirs. So marcar_campo only restores when the current background is the very Color instance it set, COR_CAMPO_INVALIDO, compared by identity. When it restores, it uses UIManager.getColor("FormattedTextField.background"). That is a UIResource, so the look and feel keeps managing the colour, including the shade for non-editable fields. The tooltip is cleared only in that same branch. A tooltip the caller set on an unmarked field is therefore left alone.

While typing into a mask, intermediate text such as "15-0" fails to parse, so the field shows red until the value is complete. I consider that the correct signal. Because focus is never blocked, the user can still leave the field. The default revert still applies on focus loss, and the document event it fires re-checks the restored text and clears the mark. setText replaces text by a removal followed by an insertion. The check therefore briefly sees an empty field and then the new text, which ends in the right state.

Other events reach the same code with no extra work. Clearing the page probably empties these fields through the record, and that fires removal events, so any mark disappears. Loading saved data sets text the same way, so values that are already inconsistent are marked as soon as the page is filled. Changing the background and tooltip inside a document callback does not touch the document, so there is no re-entrancy problem. Installing a formatter later keeps the same document, so the listener stays attached.

All three fields are created in the constructor through initialize, so the getters inside verificar_campos return existing instances. Even if an event fired before the investment field existed, the lazy getter would simply create it and register the listener. No recursion is possible, because creating a field fires no document event.

Nothing a caller relies on changes. getText, getValue, the formatter, the bounds and the getter signatures stay as they are. Print output may show the red background if a field is invalid at print time, which matches what is on screen. The only new imports are ParseException, Date, UIManager and the two javax.swing.event types. I also extend the header comment and the getter comments so they describe the marking.

A test should install a DateFormatter factory on both date fields, set a later start than end, and check that only the end field has the invalid colour and the expected tooltip. Equal dates must leave both fields unmarked, and blank text must clear the marks. A NumberFormatter on the investment field should mark -1 and not 0. A field given a custom background by the test must keep it after valid input.

@@ -6,7 +6,8 @@
  * in a field, and the constructor pulls the whole tree in through initialize and getJContentPane.
  * print_page builds the print handler that print later delegates to, scaled from the budget
  * table's width, while validar_pg and clear_page hand their work to the CB data objects held in
- * fields.
+ * fields. The two date fields and the investment field re-check their text on every change and
+ * are tinted, with a tooltip giving the reason, while it is unparseable, out of order or negative.
  */
 package fme;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.swing.DebugGraphics;
 import javax.swing.JButton;
@@ -25,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page that is both a DefaultFrame and a Pagina_Base; every container here uses a null layout, so
@@ -45,6 +51,19 @@
 	 */
 	private int my_height = 880; 
 	private int my_width = 670;
+
+	/**
+	 * Background given to a date or investment field whose text its formatter rejects, whose end
+	 * date lies before the start date or whose amount is negative; the look and feel colour comes
+	 * back once the value is valid again.
+	 */
+	private static final Color COR_CAMPO_INVALIDO = new Color(255, 215, 215);
+
+	/**
+	 * Shared by the two date fields and the investment field: any change to their text re-checks
+	 * all three, so editing the start date can raise or clear the mark on the end date.
+	 */
+	private DocumentListener verificador_campos = null;
 
 	
 	/**
@@ -666,13 +685,15 @@
 
 	/**
 	 * Editable formatted field with no formatter or value set here, so what it accepts depends on
-	 * what callers install.
+	 * what callers install. Every change of its text is checked against that formatter and against
+	 * the start date, and a problem is shown on the field without holding the focus.
 	 */
 	public JFormattedTextField getJTextField_DataFinal() {
 		if (jTextField_DataFinal == null) {
 			jTextField_DataFinal = new JFormattedTextField();
 			jTextField_DataFinal.setEditable(true);
 			jTextField_DataFinal.setBounds(new Rectangle(460, 30, 85, 17));
+			jTextField_DataFinal.getDocument().addDocumentListener(getVerificador_Campos());
 		}
 		return jTextField_DataFinal;
 	}
@@ -682,6 +703,7 @@
 			jTextField_DataInicial = new JFormattedTextField();
 			jTextField_DataInicial.setEditable(true);
 			jTextField_DataInicial.setBounds(new Rectangle(282, 30, 85, 17));
+			jTextField_DataInicial.getDocument().addDocumentListener(getVerificador_Campos());
 		}
 		return jTextField_DataInicial;
 	}
@@ -788,7 +810,7 @@
 
 	/**
 	 * Right-aligned amount field beside the "Investimento total" label, editable, with no
-	 * formatter set here.
+	 * formatter set here; text the caller's formatter rejects, or a negative amount, is marked.
 	 */
 	public JFormattedTextField getJTextField_InvestimentoTotal() {
 		if (jTextField_InvestimentoTotal == null) {
@@ -796,8 +818,107 @@
 			jTextField_InvestimentoTotal.setBounds(new Rectangle(124, 34, 120, 20));
 			jTextField_InvestimentoTotal.setEditable(true);
 			jTextField_InvestimentoTotal.setHorizontalAlignment(JTextField.RIGHT);
+			jTextField_InvestimentoTotal.getDocument().addDocumentListener(getVerificador_Campos());
 		}
 		return jTextField_InvestimentoTotal;
 	}
 
+	private DocumentListener getVerificador_Campos() {
+		if (verificador_campos == null) {
+			verificador_campos = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					verificar_campos();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					verificar_campos();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					verificar_campos();
+				}
+			};
+		}
+		return verificador_campos;
+	}
+
+	/**
+	 * Re-checks both dates and the investment: text the installed formatter cannot parse, an end
+	 * date strictly before the start date and a negative amount are marked; empty fields and
+	 * fields without a formatter never are.
+	 */
+	private void verificar_campos() {
+		JFormattedTextField ini = getJTextField_DataInicial();
+		JFormattedTextField fim = getJTextField_DataFinal();
+		JFormattedTextField inv = getJTextField_InvestimentoTotal();
+
+		String erro_ini = null;
+		String erro_fim = null;
+		String erro_inv = null;
+		Object v_ini = null;
+		Object v_fim = null;
+		Object v_inv = null;
+
+		try {
+			v_ini = valor_campo(ini);
+		} catch (ParseException e) {
+			erro_ini = "Data inicial inválida";
+		}
+		try {
+			v_fim = valor_campo(fim);
+		} catch (ParseException e) {
+			erro_fim = "Data final inválida";
+		}
+		try {
+			v_inv = valor_campo(inv);
+		} catch (ParseException e) {
+			erro_inv = "Investimento total inválido";
+		}
+
+		if (v_ini instanceof Date && v_fim instanceof Date && ((Date) v_fim).before((Date) v_ini))
+			erro_fim = "A data final é anterior à data inicial";
+		if (v_inv instanceof Number && ((Number) v_inv).doubleValue() < 0)
+			erro_inv = "O investimento total não pode ser negativo";
+
+		marcar_campo(ini, erro_ini);
+		marcar_campo(fim, erro_fim);
+		marcar_campo(inv, erro_inv);
+	}
+
+	/**
+	 * Value of the field's text through its own formatter; null when the text holds no letter or
+	 * digit (empty, or only the separators of a mask) or when no formatter is installed.
+	 */
+	private Object valor_campo(JFormattedTextField campo) throws ParseException {
+		String txt = campo.getText();
+		if (campo_vazio(txt))
+			return null;
+		JFormattedTextField.AbstractFormatter fmt = campo.getFormatter();
+		if (fmt == null)
+			return null;
+		return fmt.stringToValue(txt);
+	}
+
+	private static boolean campo_vazio(String txt) {
+		if (txt == null)
+			return true;
+		for (int i = 0; i < txt.length(); i++) {
+			if (Character.isLetterOrDigit(txt.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tints the field and shows the reason as its tooltip; with no error it only undoes a mark set
+	 * here, so a background or tooltip chosen by callers is left alone.
+	 */
+	private void marcar_campo(JFormattedTextField campo, String erro) {
+		if (erro != null) {
+			campo.setBackground(COR_CAMPO_INVALIDO);
+			campo.setToolTipText(erro);
+		} else if (campo.getBackground() == COR_CAMPO_INVALIDO) {
+			campo.setBackground(UIManager.getColor("FormattedTextField.background"));
+			campo.setToolTipText(null);
+		}
+	}
+
 }
